The credit packages screen asks for the packages once, when the adapter is created. If that request fails, the progress dialog closes and the user faces an empty list with no explanation and no way to try again short of leaving the screen. There is also no way for the screen to refresh the list. A failed load should tell the user and offer another attempt. The screen should be able to reload the packages, which replaces the list rather than adding to it. Starting a load while one is already running should do nothing.

The adapter's constructor calls `loadPackages`, and that is the only place it is ever called. `loadPackages` shows a progress dialog that is indeterminate and cannot be cancelled. It then builds a GET request to `/creditPackages` with credentials and hands it to `AllerenApp.startTask`. On success the body is parsed into a `ListItemResponse<CreditPackage>`, each package is appended to `_creditPackages`, `notifyDataSetChanged` is called and the dialog is dismissed. On error the handler logs "Error downloading packages." and dismisses the dialog, and nothing else happens.

The error path is the weak spot. The dialog blocks the screen while the request runs, so the user waits. When the request fails, the dialog just disappears and `getCount` returns zero. The list is empty and nothing says why. Since the only load happens in the constructor, the user's only way to recover is to back out and open the screen again, which builds a new adapter. In practice a flaky mobile connection is the usual reason this request fails, and that is exactly the case where a second try is cheap and likely to work.

Some parts follow directly from the comments already in the file. The loop comment says packages are appended, not replaced, and that this is only safe because `loadPackages` runs once. Once loading can run again, that no longer holds. A second successful response would stack its packages on top of the first. So the success handler has to clear `_creditPackages` before adding the new ones, and that comment has to go because it would become false. The header comment's "On error the list stays empty" also changes. The list now keeps whatever it held before, which is empty on the first load, and the user is offered another attempt.

I want two entry points. The first is the retry dialog shown from the error handler. The second is a public `reload` method that the hosting screen can call, for example after a purchase or from a menu item. Both go through `loadPackages`, so there is one code path that shows the progress dialog and builds the request. I also add `isLoading`, so the screen can disable a refresh control while a request is running. Neither method changes anything existing. `BuyCredits` builds the adapter with `new CreditPackagesAdapter(this)` and sets it on its list view, and that keeps working exactly as before, including the automatic first load.

Once a second entry point exists, two requests can overlap. Suppose a `reload` arrives while the constructor's request is still running. Without a guard, two progress dialogs would be stacked and two responses would race to fill the list. I add a `_loading` flag. `loadPackages` returns at once if it is set, and otherwise sets it before showing the dialog. Both handlers clear the flag. In the success handler I clear it as the very first statement, before `JSON.parseObject`. If parsing throws on a malformed body, the flag is still reset and a later reload can run. Resetting it after the loop would leave the adapter stuck in a "loading" state forever. Everything here runs on the main thread. `loadPackages` is called from the constructor and from dialog click listeners, and `AsyncRestHelper` very probably delivers its callbacks on the UI thread, as an async task would. So a plain boolean is enough, and I see no need for anything atomic.

For the retry prompt I considered a few options. A toast would tell the user something failed but would give them no way to act on it. An empty view with a button would need a layout change and cooperation from the activity, and this adapter owns the whole loading flow, including its own progress dialog. A dialog from the same place fits the existing pattern: the adapter already shows UI through `_context`. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs imports for `AlertDialog` and `DialogInterface`, and for `Activity` for the check described below. The dialog has a "Retry" button that dismisses it and calls `loadPackages`, and a "Cancel" button that just dismisses it. I leave it cancelable, unlike the progress dialog, so the back key simply closes it and the empty list stays.

One real edge case is timing. The error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity's window risks a `BadTokenException`. The progress dialog goes through `AllerenApp.dismissDialog`, which probably guards against that for dismissal, but nothing guards showing a new dialog. So `showRetryDialog` checks whether `_context` is an `Activity` that is finishing and returns without showing anything in that case. If the context is not an activity, the check does nothing. The existing `ProgressDialog.show` already requires a window-backed context, so in practice it is an activity.

Here is the failure case as it works today. The request errors, the log line is written, the dialog closes, `getCount` is 0, and the screen stays blank. With the new code, the same error clears `_loading`, writes the same log line, closes the progress dialog and then shows "Loading Failed" with the question whether to try again. Tapping "Retry" shows the progress dialog again and sends the same GET. If that second response holds two packages, the list is cleared (it was empty anyway), the two are added, and `getCount` returns 2.

The reload case shows why the clear matters. Say the first response held two packages and the screen later calls `reload`, and the server now returns three. With appending alone the list would hold five entries, two of them stale duplicates. With the clear first it holds exactly the three from the latest response. `getItemId` returns the position, so the ids now describe the new list correctly. If the reload fails instead, the handler never touches `_creditPackages`, so the two earlier packages stay on screen and the retry dialog appears over them. That seems better than wiping a valid list because of a transient error.

A call to `reload` while a request is running is dropped silently. If the constructor's request is still running and the screen calls `reload`, `_loading` is true and the call returns without a second dialog or request. When the first request finishes, the flag is cleared and later reloads work again. Tapping "Retry" can never hit this guard, because the error handler clears the flag before the dialog is shown.

I leave the texts of the existing progress dialog and log message as they are, and the request URL, method and credentials stay exactly the same. The server contract and the JSON shape are untouched, and so is the way rows are rendered and tagged in `getView`. The only behaviour a caller can notice is the new retry prompt after a failure and the two new public methods.

A test should pin down a few things. First, a failing request leads to the retry dialog rather than a silent empty list. Second, a retry that then succeeds fills the list. Third, two successive successful loads leave only the second response's packages in the adapter, with the count equal to that response's length and not the sum. Fourth, calling `reload` while a request is pending triggers no second request. Fifth, an error after the activity has started finishing shows no dialog. A response body that fails to parse should still leave `isLoading` false afterwards.

The field comment on `_creditPackages` ("Starts empty, so getCount is zero until the request succeeds.") is still true, so it stays. The comment on the progress dialog still describes its behaviour correctly, because each load dismisses its own dialog in both handlers.

@@ -3,11 +3,16 @@
  * as the adapter is created, and shows each one as a row with its name and price. A progress
  * dialog that cannot be cancelled blocks the screen until the request ends. On success the JSON
  * body is parsed into packages, which are appended to the list before the view is told to redraw.
- * On error the list stays empty. Each row's view carries its CreditPackage as its tag.
+ * On error the current list is kept, which is empty on the first load, and a dialog offers to try
+ * the request again. The list can also be reloaded on demand, which replaces its contents rather
+ * than appending to them. Each row's view carries its CreditPackage as its tag.
  */
 package com.alleren.base.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
      */
     private final List<CreditPackage> _creditPackages = new ArrayList<CreditPackage>();
     private final LayoutInflater _layoutInflater;
+    /**
+     * True while a request is in flight, so a second load does not start a duplicate request and
+     * a second progress dialog.
+     */
+    private boolean _loading = false;
 
     public CreditPackagesAdapter(Context context) {
         _context = context;
@@ -45,7 +55,27 @@
         loadPackages();
     }
 
+    /**
+     * Requests the packages again and replaces the current list with the result. Does nothing
+     * while a request is already running.
+     */
+    public void reload() {
+        loadPackages();
+    }
+
+    /**
+     * Whether a request for the packages is currently running.
+     */
+    public boolean isLoading() {
+        return _loading;
+    }
+
     private void loadPackages() {
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+
         // The dialog is indeterminate (true) and not cancelable (false), so it stays until a
         // handler dismisses it.
         final ProgressDialog progressDialog =
@@ -55,15 +85,20 @@
         AsyncRestHelper.SuccessHandler successHandler = new AsyncRestHelper.SuccessHandler() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so that a response which fails to parse does not block later
+                // reloads.
+                _loading = false;
+
                 // The anonymous TypeReference keeps the generic type, so fastjson builds
                 // CreditPackage objects rather than plain maps.
                 ListItemResponse<CreditPackage> creditPackageListItemResponse =
                         JSON.parseObject(result, new TypeReference<ListItemResponse<CreditPackage>>() {
                         });
 
+                // A reload replaces the list, so packages from an earlier response are dropped
+                // before the new ones are added.
+                _creditPackages.clear();
                 for (CreditPackage cp : creditPackageListItemResponse.getData()) {
-                    // Packages are appended, not replaced. This holds only because loadPackages
-                    // runs once, from the constructor.
                     _creditPackages.add(cp);
                 }
 
@@ -77,9 +112,12 @@
         AsyncRestHelper.ErrorHandler errorHandler = new AsyncRestHelper.ErrorHandler() {
             @Override
             public void onError(String result) {
-                // The list stays empty on failure, and only the dialog is closed.
+                // The current list is kept on failure. The progress dialog is closed and the
+                // user is offered another attempt.
+                _loading = false;
                 Log.e(TAG, "Error downloading packages.");
                 AllerenApp.dismissDialog(progressDialog);
+                showRetryDialog();
             }
         };
         // withCredentials attaches the user's credentials to the GET request.
@@ -89,6 +127,34 @@
                 .withCredentials()
                 .onSuccess(successHandler)
                 .onError(errorHandler));
+    }
+
+    /**
+     * Tells the user that the packages could not be loaded and lets them start the request again.
+     * Nothing is shown once the hosting activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(_context)
+                .setTitle("Loading Failed")
+                .setMessage("We could not load the available packages. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
